In a group chat, searching in the "select user" picker for chat history breaks the selection. Each search builds fresh member entries, so a member who is already selected looks unselected in the results. Tapping them adds the same person a second time, and the head strip shows two heads for them. A member picked in the results also appears unselected once the search box is cleared.

Selection should follow the user, not the row object. A selected member should look selected in the full list and in every search result. Picking someone from a search should be the same as picking them from the full list.

The picker keeps two lists. `contacts` is the full sorted set of candidates. `searchResults` backs the adapter while the search box has text. Selection lives in the adapter's selected list. Rows, the head strip and the done button are all derived from that list. `updateSelectedState` copies it into `headAdapter`, and `onDoneClick` turns each entry into a FilterItem.

For a one-to-one chat the search runs in memory over `contacts`. The hits are the very objects the full list holds, so selection carries over between the filtered list and the full list. The group path is different. `filterContacts` asks the session for matching members, and `loadMembersAsync` builds a brand-new `ContactEntity` for every hit on an IO thread. In `onSuccess` it drops those new objects into `searchResults`. Nothing ties them to the entries already in `contacts` or to the entries already in the selected list.

Whether that matters depends on how the adapter decides a row is selected. `ContactEntity` probably does not compare by UID, and the adapter's toggle and row binding probably test membership in the selected list. On that basis a fresh object is never in the selected list, even when a contact with the same UID is.

Take a group with members 10001 (me), 10002 and 10003, where 10003 was chosen on an earlier visit. `markSelected` marks the `contacts` instance of 10003 during the load. If the user types a name that matches 10003, the hit is a new object. It shows as unselected, and tapping it puts a second 10003 into the selected list. The strip then shows two heads, and done writes two FilterItems with the same UID. The reverse case is just as broken. The user searches, taps the fresh 10002 and then clears the box. `afterTextChanged` puts `contacts` back in the adapter, and the `contacts` instance of 10002 appears unselected next to a selected head in the strip. Deleting that head works, but `inviteAdapter.getData().indexOf(removeUser)` in the head-delete handler finds nothing in the full list, so no row is ever redrawn.

I want one object per user on this screen. When search hits arrive, each one should be swapped for the instance the screen already uses for that UID. The first choice is a selected contact with that UID. Failing that, it is the `contacts` entry. Only a member the screen has never seen keeps its freshly built object.

The swap has to happen in `onSuccess`, on the main thread. `contacts` is a plain ArrayList written on the main thread, and the selected list is touched there too. Reading them from `doInBackground` would race with `applyGroupMembers` and with taps. The hits are already sorted by pinyin before the swap. A `contacts` entry for the same member is built from the same fields, so putting it in the same position keeps the order.

The code suggests a second option: make selection checks compare by UID everywhere. That would mean changing `ContactEntity`'s equality or `ContactInviteAdapter`'s internals, both of which live elsewhere and are shared with other screens. Changing equality on an entity that also goes through a DAO is a much larger step. Another option is to give up server search and filter `contacts` in memory for groups as well. That would throw away whatever matching `searchGroupMembers` does beyond display names, which the three `true` flags probably enable. Resolving identities locally keeps both the server search and the adapter exactly as they are.

Two small helpers carry this. `findSelectedByUid` walks `inviteAdapter.getSelectedList()` and returns the entry whose `getFriendUserUID()` equals the given UID. It returns null for an empty UID. `resolveKnownContacts` indexes the current `contacts` by UID in a HashMap, which needs the `HashMap` and `Map` imports. For each fresh entry it returns the selected instance, then the known instance, then the fresh entry itself. Empty UIDs are never indexed, so two members that both lack a UID cannot be merged into one.

The same problem exists in the other direction during the first load. The user can type before `getGroupMembers` answers. Then `contacts` is still empty, every hit keeps its fresh object, and the user may select one. When `applyGroupMembers` then builds the real list, that member would get yet another object and show as unselected. So the UI-thread part of `applyGroupMembers` runs the new list through `resolveKnownContacts` before marking, sorting and storing it. On the first load this finds nothing in `contacts`, but it does find members already selected during an early search. On a later reload it reuses the old instances, which keeps the shown rows and the strip consistent.

That step creates a trap in `markSelected`. It calls `toggleSelected`, which flips the state rather than setting it. If a resolved member is already in the selected list and also in `selectedUids`, the toggle would drop it. So `markSelected` now acts only when no contact with that UID is selected yet. The same guard also stops any duplicate from being marked in.

The one-to-one path calls `markSelected` when no contact with the same UID is selected yet, so nothing changes for it. Its in-memory search already returns `contacts` objects and is untouched.

Some behaviour stays as it is. The keyword check in `onSuccess` still throws away stale results before anything else happens. A null member list still produces an empty result that clears the shown hits. `onDoneClick`, the event keys and the done-button text are unchanged. With the example above, a search that matches 10003 now returns the `contacts` instance. The row shows as selected, and a tap deselects it, leaving the strip empty and done disabled. Searching for 10002 and tapping it, then clearing the box, shows the `contacts` row for 10002 as selected next to one head. Deleting that head redraws the row, because `indexOf` now finds it.

The comments on `searchResults`, on `loadMembersAsync` and in `markSelected` describe the old behaviour. I am updating them so they say that hits share instances with `contacts` and the selection, and that marking skips users who are already selected.

A test should pin down several things in a group chat. After selecting one member in the full list and searching for them, the adapter's data holds the same instance as `contacts`. Tapping that row empties the head strip instead of adding a second head. It should also check that a member selected from a search is still selected once the box is cleared. Finally, it should cover a search answered before the member load: the later load must not deselect a preselected member. The existing checks still hold. Head order stays 10003 then 10002, and "Done (1)" appears after one removal.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,7 +80,9 @@
     public List<ContactEntity> contacts = new ArrayList<>();
     /**
      * Adapter data while a search is active; it is cleared at the start of every filterContacts
-     * call and refilled by the in-memory or asynchronous path.
+     * call and refilled by the in-memory or asynchronous path. A hit for a user the screen already
+     * knows is the same instance as in the selection or in contacts, so a row looks selected
+     * whether it is reached through a search or through the full list.
      */
     public List<ContactEntity> searchResults = new CopyOnWriteArrayList<>();
     /**
@@ -333,11 +337,14 @@
             list.add(contact);
         }
         // The selection and the contacts are changed on the main thread, which reads them.
+        // Members already selected, for example from a search answered before this load, keep
+        // their instance so the full list shows them as selected.
         ThreadUtils.runOnUiThread(() -> {
-            list.forEach(this::markSelected);
-            Collections.sort(list, new ContactPinyinComparator());
+            List<ContactEntity> resolved = resolveKnownContacts(list);
+            resolved.forEach(this::markSelected);
+            Collections.sort(resolved, new ContactPinyinComparator());
             contacts.clear();
-            contacts.addAll(list);
+            contacts.addAll(resolved);
             showContacts();
         });
     }
@@ -346,11 +353,53 @@
      * 根据 UID 判断是否已选
      */
     public final void markSelected(ContactEntity contact) {
-        // A contact whose UID is in selectedUids is toggled into the adapter's selected list.
-        // Other contacts are left as they are.
-        if (selectedUids != null && selectedUids.contains(contact.getFriendUserUID())) {
+        // A contact whose UID is in selectedUids is toggled into the adapter's selected list,
+        // unless a contact with that UID is selected already, since a second toggle would drop
+        // it. Other contacts are left as they are.
+        if (selectedUids != null && selectedUids.contains(contact.getFriendUserUID())
+                && findSelectedByUid(contact.getFriendUserUID()) == null) {
             inviteAdapter.toggleSelected(contact, false);
         }
+    }
+
+    /**
+     * 按 UID 查找已选中的联系人
+     */
+    public final ContactEntity findSelectedByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (ContactEntity selected : inviteAdapter.getSelectedList()) {
+            if (selected != null && uid.equals(selected.getFriendUserUID())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将新建的成员替换为界面已持有的同 UID 实例
+     * Prefers the selected instance, then the one in contacts; a user not known yet keeps the
+     * freshly built entry. Must run on the main thread, which owns contacts and the selection.
+     */
+    public final List<ContactEntity> resolveKnownContacts(List<ContactEntity> fresh) {
+        Map<String, ContactEntity> known = new HashMap<>();
+        for (ContactEntity contact : contacts) {
+            String uid = contact.getFriendUserUID();
+            if (!TextUtils.isEmpty(uid)) {
+                known.put(uid, contact);
+            }
+        }
+        List<ContactEntity> resolved = new ArrayList<>(fresh.size());
+        for (ContactEntity contact : fresh) {
+            String uid = contact.getFriendUserUID();
+            ContactEntity existing = findSelectedByUid(uid);
+            if (existing == null && !TextUtils.isEmpty(uid)) {
+                existing = known.get(uid);
+            }
+            resolved.add(existing != null ? existing : contact);
+        }
+        return resolved;
     }
 
     public final void filterContacts(String keyword) {
@@ -383,7 +432,8 @@
 
     /**
      * The IO thread builds new entries from the search hits. searchResults is a
-     * CopyOnWriteArrayList and is filled on the main thread in onSuccess.
+     * CopyOnWriteArrayList and is filled on the main thread in onSuccess, where each hit is
+     * swapped for the instance already selected or listed for the same UID.
      */
     public final void loadMembersAsync(String keyword, List<GroupMember> members) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
@@ -414,7 +464,7 @@
                     return;
                 }
                 searchResults.clear();
-                searchResults.addAll(result);
+                searchResults.addAll(resolveKnownContacts(result));
                 inviteAdapter.setList(searchResults);
             }
         });
